The application tests cover only one account being saved and restored, plus a single logout. Nothing checks that a fresh install starts logged out, that a second login replaces the first one after a restart, or that a user can log in again after logging out and stay logged in after a restart. The logout test also puts only one cookie in the store, so it cannot tell "clear everything" apart from "drop one". Extend the tests so these account-switching and relogin paths are covered. Do not loosen any existing check.

The tests simulate a process restart. `restart` builds a new `NewMaterialApplication`, attaches it to the existing application context through reflection and calls `onCreate`, so whatever was persisted is read back. `login()` always saves the same account: user "7", token "t-7", with the JSON strings built inline. Because of that, every scenario the class can express involves exactly one user, and nothing shows whether saved data is replaced or just gets mixed with older data.

The riskiest paths in this kind of session code are transitions, not the single happy path. A second login has to overwrite the earlier token and user info. If only one of the two were rewritten, a restart would return a token from one account with the user id of another. A login after `clearCookieData` has to set the login state again. If logout left a flag or cleared data that the save methods do not restore, the user would look logged in until the next cold start and then be logged out. Neither case is tested today.

To write those tests, `login()` needs to accept the account. I am turning the existing body into `login(String userId, String token, String nickName)`, which builds the same JSON shape from its arguments, and keeping a no-argument `login()` that delegates with "7", "t-7" and the current nick name. The two existing tests then keep calling `login()` and get exactly the data they get today. I considered a second hard-coded helper for user 8, but a parameterised helper scales better and keeps the JSON field names in one place. The values are simple tokens with no quotes, so building the JSON by concatenation is safe here.

The new cases are these. First, `freshStartIsNotLoggedIn` restarts from the untouched Robolectric application and expects `isLogin()` false and the "has_login" preference false. It goes right after the `restart` helper, next to the other restart-based checks. Second, `secondLoginReplacesFirstAcrossRestart` logs in as 7, then as 8, restarts, and expects token "t-8" and user id "8". Today there is no way to express this. After the change, a stale save would show up as "t-7" or "7" in the assertions. Third, `loginAfterLogoutIsKeptAcrossRestart` logs in, calls `initAll` and `clearCookieData`, asserts the user is logged out, logs in as 8, restarts, and expects `isLogin()` true with token "t-8".

I only assert behaviour the existing tests already rely on. Restored state is checked through `isLogin`, `getUserToken().getToken()` and `getUserInfo().getUser_id()` on the restarted instance. The relogin test calls `initAll` before `clearCookieData`, exactly as the existing logout test does, because the cookie manager probably has to be initialised first. I deliberately do not assert in-memory `isLogin()` right after a save on the same instance. The current tests never depend on that, and pinning it down would be a separate question.

For the logout test, the store currently holds one cookie, "SID", for the one URI before `clearCookieData`. An implementation that removed just that cookie, or only the first entry, would still see an empty store. I am adding a second cookie, "remember_me", under the same URI, so the existing `getCookies().isEmpty()` assertion now requires the whole store to be cleared. I use the same URI on purpose so the test does not introduce another host. Every existing assertion stays as it is.

Isolation matters because all tests share `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application and clean shared preferences, so the fresh-start test should not see user 7 from another test. The `@After` drain of `InFlight` still runs after each new test, which matters for the relogin case because `initAll` may start background work.

As a concrete example, take the sequence login("7","t-7"), then login("8","t-8"), then restart. The present code has no such test. With the new test, the restarted instance has to report "t-8" and "8". For the logout test, the store holds two cookies before `clearCookieData` and must report an empty list afterwards.

@@ -31,10 +31,14 @@
     }
 
     private NewMaterialApplication login() {
+        return login("7", "t-7", "张三");
+    }
+
+    private NewMaterialApplication login(String userId, String token, String nickName) {
         NewMaterialApplication app = (NewMaterialApplication) RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
-        app.saveUserToken(gson.fromJson("{\"user_id\":\"7\",\"token\":\"t-7\"}", UserToken.class));
-        app.saveUserInfo(gson.fromJson("{\"user_id\":\"7\",\"nick_name\":\"张三\"}", UserInfo.class));
+        app.saveUserToken(gson.fromJson("{\"user_id\":\"" + userId + "\",\"token\":\"" + token + "\"}", UserToken.class));
+        app.saveUserInfo(gson.fromJson("{\"user_id\":\"" + userId + "\",\"nick_name\":\"" + nickName + "\"}", UserInfo.class));
         return app;
     }
 
@@ -45,6 +49,13 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, context.getApplicationContext()));
         app.onCreate();
         return app;
+    }
+
+    @Test
+    public void freshStartIsNotLoggedIn() {
+        NewMaterialApplication restarted = restart(RuntimeEnvironment.getApplication());
+        assertFalse(restarted.isLogin());
+        assertFalse(PreferencesUtils.getBoolean(restarted, "has_login"));
     }
 
     @Test
@@ -60,10 +71,33 @@
         NewMaterialApplication app = login();
         app.initAll();
         NoHttp.getCookieManager().getCookieStore().add(new URI("http://m.company.example/"), new HttpCookie("SID", "s1"));
+        NoHttp.getCookieManager().getCookieStore().add(new URI("http://m.company.example/"), new HttpCookie("remember_me", "1"));
         app.clearCookieData();
         assertFalse(app.isLogin());
         assertFalse(PreferencesUtils.getBoolean(app, "has_login"));
         assertTrue(NoHttp.getCookieManager().getCookieStore().getCookies().isEmpty());
         assertFalse(restart(app).isLogin());
     }
+
+    @Test
+    public void secondLoginReplacesFirstAcrossRestart() {
+        login();
+        NewMaterialApplication restarted = restart(login("8", "t-8", "测试"));
+        assertTrue(restarted.isLogin());
+        assertEquals("t-8", restarted.getUserToken().getToken());
+        assertEquals("8", restarted.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void loginAfterLogoutIsKeptAcrossRestart() throws Exception {
+        NewMaterialApplication app = login();
+        app.initAll();
+        app.clearCookieData();
+        assertFalse(app.isLogin());
+        login("8", "t-8", "测试");
+        NewMaterialApplication restarted = restart(app);
+        assertTrue(restarted.isLogin());
+        assertEquals("t-8", restarted.getUserToken().getToken());
+        assertEquals("8", restarted.getUserInfo().getUser_id());
+    }
 }
